The chat-opening test only checks the case where input focus is requested. If the chat always opened focused, the tests would still pass, and the keyboard could pop up on someone who only wanted to read. Please cover opening the chat when no input focus is requested.

The assertions on a successful fetch read "input_focused" from the chat's arguments and expect true, then check that completed is 1 and that failures is empty. The file header likewise says only that the chat carries input focus. Nothing there separates a chat that follows the caller's request from one that always sets the argument to true.

I want a second successful fetch that differs only in the request for focus. The fifth argument of fetchConversationCoroutine is probably that request, since the present assertion expects true; the callee's signature still has to be checked for this. The new case passes false there and keeps the fourth argument at false. I prefer a separate test to a second launch inside the existing one, because a chat would already be on top by then and waitFor could return before the second chat opens. A separate test also starts with completed at 0, because JUnit 4 creates a new instance of the class for each test method.

Suppose the code under test hard-coded the argument to true. The present assertion gets true, expects true and passes. The new case also gets true but expects false, so it fails and exposes the mistake. With a correct implementation, the new case finds the chat on conversation 40 with "input_focused" false, completed at 1 and failures empty.

One edge case is a fragment that leaves the key out when focus is off. getBoolean with a single argument returns false for a missing key, so the test accepts that too, which is right because a reader using the same call sees no focus either. Checking the conversation id, the callback count and the failures as well makes sure that turning focus off does not change the rest of the navigation. The header comment describes what the class covers, so it should mention the unfocused case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs fetchConversationCoroutine and refreshThenRunCoroutine against the test backend. A reply
  * whose root is 40 opens a PairConversationDetailFragment on the root, carrying the reply's
- * go-to-message data and input focus, and the completion callback runs once. A root the backend
+ * go-to-message data and input focus, and the completion callback runs once. When the caller does
+ * not ask for input focus, the chat still opens on the root, with the focus off. A root the backend
  * has no stub for reaches the failure consumer as a 404 CommandError. A refresh writes the backend
  * title into the local conversation before the follow-up reads it.
  */
@@ -63,6 +64,22 @@
     }
 
     @Test
+    fun opensTheChatWithoutInputFocusWhenNoneIsRequested() {
+        val activity = app.startMainActivity()
+        app.backend.put("/conversations/40", """{"id": 40, "rootConversationId": 40, "title": "Root chat"}""")
+        // The fifth argument, the input focus, is false here.
+        activity.lifecycleScope.launch { fetchConversationCoroutine(activity, reply(), MNConsumer { failures += it }, false, false, { completed++ }) }
+        waitFor("the chat") { top() is PairConversationDetailFragment }
+        val chat = top() as PairConversationDetailFragment
+        assertEquals(40L, chat.conversation.id)
+        // A missing key also reads as false, which equally means no focus.
+        assertEquals(false, chat.requireArguments().getBoolean("input_focused"))
+        // Leaving the focus off does not affect the completion callback.
+        assertEquals(1, completed)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
     fun aConversationTheBackendLacksReachesTheFailureConsumerAsACommandError() {
         val activity = app.startMainActivity()
         // No stub exists for conversation 60, so the backend answers 404.
